On the forced-inspection device list, a search only runs when the user taps the button next to the text field. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a tap. Clearing the field after a search also leaves the filtered list in place until the button is tapped again. The keyboard's search key (or a hardware Enter) should start the same search as the button. Starting a search either way should close the keyboard. Emptying the field after a search should bring back the full list on its own.

Today the only way into a search is the back_bt branch of onClick. It copies the text field into searchName with StringUtil.getTextView(VB.editText), sets VM.page to 1, clears rowsBeanList, notifies the adapter and calls VM.getDataList(searchName). Nothing is attached to VB.editText itself. So the soft keyboard's action key has no effect on the list, and the keyboard stays up after the button is tapped, covering part of the rows that just came back.

The field-to-searchName relationship is also one-way. searchName changes only when back_bt is tapped, and refresh, load-more and onResume all reuse it. If a user searches for a device name and then deletes the text, searchName keeps the old term. A pull-to-refresh therefore still returns the filtered rows, even though the box now looks empty. To a user that looks like a bug: an empty box should mean an unfiltered list.

The fix starts by moving the existing back_bt body into one private search method, so that all entry points behave the same way. The method sets searchName, sets page 1, clears the list, notifies the adapter and requests the data, exactly as the button does now. It then closes the soft keyboard through the InputMethodManager from getSystemService, using the field's window token. The back_bt branch becomes a call to that method, so the button picks up the keyboard hiding as well. That is the only difference a button user will notice.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so the action key shows as a search key. I then register an editor-action listener that calls the search method when actionId is IME_ACTION_SEARCH. Some hardware keyboards and a few IMEs report Enter as a KeyEvent instead of an action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire two requests. The listener returns true when it handles the key and false otherwise, which leaves other actions to the framework.

For clearing, a TextWatcher checks in afterTextChanged whether the field has become completely empty while searchName is still non-empty. Only then does it call the search method, which reads the now-empty field and requests page 1 with an empty name. I considered reloading on every change, as a live search would, but that would fire a request for each typed character and race the page bookkeeping the observers do. The observers lower VM.page on failure and rely on one request at a time. Requiring searchName to be non-empty also means clearing an already-empty field, or erasing text that was never searched, sends no extra request.

I keep the empty check to a length of zero rather than trimming. If it trimmed, a field holding only spaces would count as empty in the watcher, while getTextView might still hand those spaces to searchName. The watcher would then disagree with the stored term. With a strict length check, the watcher fires exactly when the field holds nothing.

Take an example. The user searches "泵" with the button, then backspaces the field to nothing. Under the present lines the list stays filtered, and a later refresh still sends "泵". Under the new lines, reaching length zero with searchName "泵" triggers search. searchName becomes empty, page goes to 1, the list empties and page 1 of the full list loads. Now the user types "阀" and presses the keyboard search key. Today nothing happens. With the change, the editor-action listener runs the same search, the list reloads with "阀" and the keyboard closes.

Some things stay as they are. onRefresh and onLoadmore still send the stored searchName, so typing without confirming still does not affect paging. The field comment on searchName describes when it is updated, and that comment now has to name the keyboard key and the clearing path as well as back_bt. onResume still reloads only while page is 1, and the search method always leaves page at 1, so returning from a detail screen after a search reloads with the same term, as before. The request itself and the server's parameters are unchanged, since the method calls VM.getDataList with the same argument the button used.

One edge worth noting is that search never changes the field's text, so the watcher cannot call back into itself. Another is the order of calls. The request is made before the keyboard is hidden, so the loading step is not delayed by the IME. hideSoftInputFromWindow is harmless when the keyboard is already closed, as when the button is tapped again right after a search.

A test should cover four cases. A search action on the field should request page 1 with the field's text, exactly as back_bt does. A non-search action such as IME_ACTION_NEXT, or an Enter key-up event, should leave VM.page and the request count alone. Clearing the field after a search should request with an empty name. Clearing it when no search has been made should send no request.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +45,9 @@
     private ForcedInspectionListAdapter adapter;
     private List<ForcedInspectionListBean.RowsBean> rowsBeanList = new ArrayList<>();
     /**
-     * Sent with every request but updated only when back_bt is tapped, so refresh and load-more
-     * keep the last search.
+     * Sent with every request but updated only when a search is started from back_bt or the
+     * keyboard's search key, or when the field is emptied after a search, so refresh and
+     * load-more keep the last search.
      */
     private String searchName = "";
 
@@ -67,6 +73,35 @@
         VB.backBt.setOnClickListener(this);
         VB.commonTitleBar.tvRight.setOnClickListener(this);
         VB.btSettings.setOnClickListener(this);
+        VB.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        VB.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, starts the same search
+            // as back_bt. Only the key-down event counts, so one press sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        VB.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the unfiltered list.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    search();
+                }
+            }
+        });
 
     }
 
@@ -173,6 +208,22 @@
         }
     }
 
+    /**
+     * Starts a new search from the text field: restarts from page 1, empties the list and closes
+     * the soft keyboard.
+     */
+    private void search() {
+        searchName = StringUtil.getTextView(VB.editText);
+        VM.page = 1;
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        VM.getDataList(searchName);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(VB.editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -180,11 +231,7 @@
             toActivity(ForcedInspectionAddActivity.createIntent(context));
         } else if (id == R.id.back_bt) {
             // A new search reads the text field and restarts from page 1.
-            searchName = StringUtil.getTextView(VB.editText);
-            VM.page = 1;
-            rowsBeanList.clear();
-            adapter.notifyDataSetChanged();
-            VM.getDataList(searchName);
+            search();
         } else if (id == R.id.bt_settings) {
             // Opens the system wireless settings from the no-network panel.
             context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
